A tapped product always reports the screen as "Homepage" with screen type "home" unless it is in store mode. That is wrong when the same product list appears on other screens. Callers should be able to supply their own non-store labels, and existing callers should keep today's values.

Today `invoke` picks every analytics label from the single `source` boolean. When it is true, the screen name, screen type and product id labels all read "Store Mode". When it is false, they read "Homepage", "home" and "AEM". The click action itself is generic. It forwards any `AEMProductsUi` that has both a SKU and a name, and passes a free-form `screenName` through to `sendAnalyticsData`. Yet the two screen labels are fixed to the home page whenever the list is not in store mode. Any other screen that reuses this action is recorded as the home page.

A second boolean or an enum would still hard-code each screen here and need a change for every new one. I prefer to let the caller pass the two non-store labels as strings. I add an overloaded constructor that takes the extra screen name and screen type labels. The existing six-argument constructor delegates to it with "Homepage" and "home". The call in the vertical product card passes six arguments, so it keeps compiling and keeps sending exactly what it sends now. The product id label stays "AEM" outside store mode. The request is only about the screen labels, and that value probably names the content source rather than the screen.

Store mode still overrides everything. When `source` is true, the custom labels are ignored and all three labels stay "Store Mode". I do not add a null fallback. A caller that passes null gets null in the event, just as a null SKU already reaches the event unchanged. The new labels live in private final fields, so the public synthetic fields that other code may read keep their names. The inline comment about the labels has to be rewritten because the false case no longer always means "Homepage" and "home".

For example, take source false, position 2, screenName "Deals", and labels "Search" and "search" through the new constructor. The old path would send "Homepage", "home", "Deals", "AEM". The new path sends "Search", "search", "Deals", "AEM". Through the old constructor, both paths send "Homepage", "home". A test should pin down three cases: the six-argument constructor gives the old values, the new constructor's labels reach `sendAnalyticsData` when `source` is false, and they are ignored when it is true.

@@ -21,14 +21,24 @@
     public final /* synthetic */ int position;
     public final /* synthetic */ ProductDetailsViewModel viewModel;
     public final /* synthetic */ String screenName;
+    private final String nonStoreScreenNameLabel;
+    private final String nonStoreScreenTypeLabel;
 
     public /* synthetic */ ProductClickAction(AEMProductsUi product, Function1 onProductClick, ProductDetailsViewModel viewModel, int position, boolean source, String screenName) {
+        this(product, onProductClick, viewModel, position, source, screenName, "Homepage", "home");
+    }
+
+    // Same as above, but reports the given screen name and screen type labels instead of
+    // "Homepage" and "home" when source is false.
+    public ProductClickAction(AEMProductsUi product, Function1 onProductClick, ProductDetailsViewModel viewModel, int position, boolean source, String screenName, String nonStoreScreenNameLabel, String nonStoreScreenTypeLabel) {
         this.product = product;
         this.onProductClick = onProductClick;
         this.viewModel = viewModel;
         this.position = position;
         this.source = source;
         this.screenName = screenName;
+        this.nonStoreScreenNameLabel = nonStoreScreenNameLabel;
+        this.nonStoreScreenTypeLabel = nonStoreScreenTypeLabel;
     }
 
     @Override
@@ -41,9 +51,10 @@
         String sku = aEMProductsUi.getSku();
         boolean isStoreMode = this.source;
         // When source is true all three labels read "Store Mode"; when it is false they are
-        // "Homepage", "home" and "AEM".
-        String screenNameLabel = isStoreMode ? "Store Mode" : "Homepage";
-        String screenTypeLabel = isStoreMode ? "Store Mode" : "home";
+        // the configured screen name and screen type labels ("Homepage" and "home" by default)
+        // and "AEM".
+        String screenNameLabel = isStoreMode ? "Store Mode" : this.nonStoreScreenNameLabel;
+        String screenTypeLabel = isStoreMode ? "Store Mode" : this.nonStoreScreenTypeLabel;
         if (isStoreMode) {
             productIdLabel = "Store Mode";
         } else {
